Date headers in the share history are only relative for today and yesterday. Anything older, even from two days ago, immediately becomes a plain date, so readers have to work out for themselves how recent an entry is.

Please label days two to six days back with the full weekday name in the user's language. Older days must keep their current date forms, as must future timestamps, and today and yesterday must read as they do now. The weekday should also win just after New Year, when the day in question belongs to the previous year.

getDateString has four outcomes today: the today string, the yesterday string, toMonthDayString for a date in the current year, and toYearMonthDayString for everything else. There is no step between yesterday and a bare date, so an entry from two days ago gets the same kind of label as one from five months ago. Recent activity is where a relative label helps most, so the gap sits right after the isYesterday branch.

The weekday label should cover ages of two to six calendar days. The lower bound is two because today and yesterday already have their own strings. The upper bound has to be six because the day seven days back has the same weekday name as today, so "Wednesday" shown on a Wednesday would be misleading. Within two to six days, each name stands for exactly one day, so the label is unambiguous without a date beside it. I want that range in a named value with the reason next to it, since someone could easily round it up to seven later.

The age has to be measured the way isYesterday already does it: move Calendar.getInstance() back with add(Calendar.DATE, ...) and compare with DateUtils.isSameDay. The tempting alternative is to subtract the timestamps and divide by the milliseconds in a day, but that counts 24-hour periods, not calendar days. An entry from 23:00 two days ago, read at 10:00, is only 35 hours old and would count as one day. Daylight saving changes would blur it further. So I generalise the body of isYesterday into isDaysAgo(days), let isYesterday call it with 1, and let the weekday check ask whether any value in 2..6 matches. That costs up to five extra Calendar comparisons for an older date, which is small work for a header label and keeps a single definition of a day's distance.

Take a current time of Wednesday 15 May 2024, 10:00, in an English locale. A timestamp from Sunday 12 May fails isToday and isYesterday, passes isSameYear, and comes out as the month-and-day form today. With the new branch it matches at three days and reads "Sunday". Thursday 9 May is six days back and reads "Thursday", while Wednesday 8 May is seven days back and keeps its month-and-day form.

The position of the branch matters at the turn of the year. On Thursday 2 January 2025, a timestamp from Monday 30 December 2024 currently falls to the else branch and gets the full date with the year. Three days back should read "Monday", so the weekday check must come before isSameYear, just as the yesterday check already does. The comment in getDateString only mentions yesterday on the first day of a year, so it has to describe both relative labels. A future timestamp matches none of the ages from two to six and still reaches the year comparison as before.

For the text itself I use SimpleDateFormat with the pattern "EEEE" and Locale.getDefault(). This gives the full weekday name in the current locale without a new string resource for each day. The formatter also uses the default time zone, as Calendar.getInstance() does, so the name and the day comparison agree. I create the formatter on each call instead of sharing one, because SimpleDateFormat is not thread-safe and a locale change should take effect.

HistoryAdapter puts the result of getDateString straight into its dateHeader text, so it picks up the new labels with no change to the call. It also calls isSameDay, which needs no change because each label still stands for one calendar day. Tests should build timestamps relative to the current time with Calendar, since the clock is read inside the helpers. They should pin ages of one, two, six and seven days, plus a future day, and compare the weekday cases with the name expected for a fixed default locale. The New Year case depends on the real date, so it is harder to pin without controlling the clock.

@@ -10,12 +10,18 @@
 import com.naver.android.ndrive.utils.toYearString
 import com.nhn.android.ndrive.R
 import org.apache.commons.lang3.time.DateUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class HistoryAndCommentDateUtils {
 
     companion object {
+
+        // Ages in calendar days that are labelled with the weekday name. Seven is left out
+        // because that day has the same weekday name as today.
+        private val WEEKDAY_LABEL_DAYS = 2..6
 
         private fun Long.isSameYear(): Boolean {
             return Date(this).toYearString() == Date(System.currentTimeMillis()).toYearString()
@@ -25,26 +31,39 @@
             return DateUtils.isSameDay(Date(this), Date(System.currentTimeMillis()))
         }
 
-        private fun Long.isYesterday(): Boolean {
-            // Yesterday is found by subtracting one calendar day from now with Calendar, then
+        private fun Long.isDaysAgo(days: Int): Boolean {
+            // The day is found by subtracting calendar days from now with Calendar, then
             // compared by day rather than by a fixed 24-hour window.
             return DateUtils.isSameDay(
                 Date(this),
                 Calendar.getInstance()
                     .run {
-                        add(Calendar.DATE, -1)
+                        add(Calendar.DATE, -days)
                         Date(timeInMillis)
                     }
             )
         }
 
+        private fun Long.isYesterday(): Boolean {
+            return isDaysAgo(1)
+        }
+
+        private fun Long.isInWeekdayLabelRange(): Boolean {
+            return WEEKDAY_LABEL_DAYS.any { isDaysAgo(it) }
+        }
+
+        private fun Date.toWeekdayString(): String {
+            return SimpleDateFormat("EEEE", Locale.getDefault()).format(this)
+        }
+
         fun getDateString(updateDate: Long): String {
-            // Order matters: on the first day of a year, a timestamp from the last day of the
-            // previous year is still labelled yesterday, because that check runs before the year
-            // comparison that would otherwise pick the full date form.
+            // Order matters: in the first days of a year, a timestamp from the last days of the
+            // previous year is still labelled yesterday or with its weekday, because those checks
+            // run before the year comparison that would otherwise pick the full date form.
             return when {
                 updateDate.isToday() -> ResourceUtils.getString(R.string.folder_share_history_today)
                 updateDate.isYesterday() -> ResourceUtils.getString(R.string.folder_share_history_yesterday)
+                updateDate.isInWeekdayLabelRange() -> Date(updateDate).toWeekdayString()
                 updateDate.isSameYear() -> Date(updateDate).toMonthDayString()
                 else -> Date(updateDate).toYearMonthDayString()
             }
